In the cash summary list, the rules for how a group header looks when open or closed are written out twice: once when the header is bound and once when the base adapter reports that a group was toggled. Both copies set the arrow icon, the bottom marker and the inherited expandedPosition. A later change to one could easily miss the other, and a header would then look different depending on how it was reached. Please keep these rules in a single place that both paths use. What the user sees and the expandedPosition values must stay exactly as they are.

A group header has two visual states. When it is open, ivGroupItem shows arrow_up_icon, ivArrowBottom is visible and expandedPosition takes the group's position. When it is closed, ivGroupItem shows arrow_down_icon, ivArrowBottom is gone and expandedPosition becomes 0. bindGroupViewHolder spells this out in an if/else, and onGroupExpandChanged spells it out again with groupViewHolder in place of viewHolder and isExpand in place of expanded.

I compare the two blocks statement by statement and they do the same three things in each branch, in the same order. Only the local names and some stray blank lines differ. So there is no hidden variation to preserve, and the repetition carries a cost without any benefit: a new icon or a different marker rule has to be made in both, and nothing in the code enforces that. The class comment even has to state that both methods keep the arrows and expandedPosition in step, which is a promise the structure should make by itself.

I move the rule into one private method, showExpandState, which takes the GroupViewHolder, the expanded flag and the group position. bindGroupViewHolder passes the holder it has already cast, and onGroupExpandChanged casts its BaseViewHolder in the call. The cast still comes after super.onGroupExpandChanged, so the base class does its work first, as it does today.

Another way would be to have onGroupExpandChanged call bindGroupViewHolder. I reject that because binding also sets the header text on tvItemNum and installs a new click listener on rlContent, and a toggle notification does neither at present. Leaving expandedPosition out of the shared method and sharing only the view calls is possible too, but then the position assignment would stay duplicated, and that is the half of the rule that is hardest to notice when it drifts.

Take group 2 being opened through the toggle path. Under the present lines isExpand is true, so the up arrow is set, the marker becomes VISIBLE and expandedPosition is 2. Under the new lines showExpandState receives true and 2 and does the same. Now take group 3 bound while closed: the present lines give the down arrow, GONE and expandedPosition 0, and the new method called with false and 3 gives those same results. In the closed branch I set the views before the field, whereas the old blocks set the field first. The three statements do not depend on one another, so the end state is identical.

One oddity stays on purpose. Binding any closed header writes 0, even if another group was recorded a moment earlier, and 0 is also the position of the first group. Whether the base adapter depends on that value still has to be checked, so I do not touch it while tidying. Having the assignment in one method at least means that a later decision about it is made once. The other thing to keep is that both branches set both views: holders are reused between groups, so a closed header must actively clear what an open one left behind. The explanation of that moves with the code into the method's comment.

The class comment should name the method that now owns the rule, while still saying which two callers rely on it. Nothing outside the class is affected, since the method is private and the signatures of both overrides stay the same. The fragment that builds this adapter passes its activity, entries and status to the constructor, and that call continues to work as it is.

A test should drive both paths with the same holder and compare the outcome. With position 2 and the open state, binding and toggling should each leave the marker VISIBLE and expandedPosition at 2. With the closed state, each should leave the marker GONE and expandedPosition at 0. It is also worth opening a holder and then binding it closed for another position, to pin down that no arrow or marker survives the reuse.

@@ -2,8 +2,9 @@
  * Shows cash totals as expandable groups on top of CommExpandSwipeAdapter: one header per
  * ResultInfo, with its CashTotalDetail rows as children. The mode string decides how a child row
  * is worded and which detail screen a tap opens. Mode "1" shows orders by payment source and opens
- * UntransferDetailActivity; any other mode opens CashJoinDetailActivity. bindGroupViewHolder and
- * onGroupExpandChanged both keep the arrows and the inherited expandedPosition in step.
+ * UntransferDetailActivity; any other mode opens CashJoinDetailActivity. showExpandState keeps
+ * the arrows and the inherited expandedPosition in step for both bindGroupViewHolder and
+ * onGroupExpandChanged.
  * selectedGuid is set by a child tap and decides which child is highlighted on each later bind.
  */
 package com.app.jdt.adapter;
@@ -95,19 +96,7 @@
 
         viewHolder.tvItemNum.setText(text);
 
-        // Both branches set the arrow and its bottom marker because holders are reused between
-        // groups; the inherited expandedPosition gets this position, or 0 after a collapse.
-        if (expanded) {
-            viewHolder.ivGroupItem.setImageResource(R.mipmap.arrow_up_icon);
-            viewHolder.ivArrowBottom.setVisibility(View.VISIBLE);
-            expandedPosition = groupPosition;
-
-        } else {
-
-            expandedPosition = 0;
-            viewHolder.ivGroupItem.setImageResource(R.mipmap.arrow_down_icon);
-            viewHolder.ivArrowBottom.setVisibility(View.GONE);
-        }
+        showExpandState(viewHolder, expanded, groupPosition);
 
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +112,23 @@
 
         });
 
+    }
+
+    /**
+     * Draws the open or closed state of a group header and records it in the inherited
+     * expandedPosition, which gets this position, or 0 after a collapse. Both branches set the
+     * arrow and its bottom marker because holders are reused between groups.
+     */
+    private void showExpandState(GroupViewHolder holder, boolean expanded, int groupPosition) {
+        if (expanded) {
+            holder.ivGroupItem.setImageResource(R.mipmap.arrow_up_icon);
+            holder.ivArrowBottom.setVisibility(View.VISIBLE);
+            expandedPosition = groupPosition;
+        } else {
+            holder.ivGroupItem.setImageResource(R.mipmap.arrow_down_icon);
+            holder.ivArrowBottom.setVisibility(View.GONE);
+            expandedPosition = 0;
+        }
     }
 
     @Override
@@ -263,19 +269,7 @@
     @Override
     protected void onGroupExpandChanged(BaseViewHolder holder, boolean isExpand, int groupPosition) {
         super.onGroupExpandChanged(holder, isExpand, groupPosition);
-        final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        if (isExpand) {
-            groupViewHolder.ivGroupItem.setImageResource(R.mipmap.arrow_up_icon);
-            groupViewHolder.ivArrowBottom.setVisibility(View.VISIBLE);
-            expandedPosition = groupPosition;
-
-
-        } else {
-            expandedPosition = 0;
-            groupViewHolder.ivGroupItem.setImageResource(R.mipmap.arrow_down_icon);
-            groupViewHolder.ivArrowBottom.setVisibility(View.GONE);
-
-        }
+        showExpandState((GroupViewHolder) holder, isExpand, groupPosition);
     }
 
     /**
